The image grid adapter for issuing a dynamic is harder to follow than its small job warrants. Adding pictures goes through a second name for the adapter's own list, the insert position is worked out separately in each branch, and the full-grid size is a bare 10. The check for the "add image" tile is repeated while drawing an entry, removal is nested deeper than it needs to be, and the list of real paths is collected by hand. Please simplify this so the tile rules are easy to check, with exactly the same behaviour for the screen that uses it.

The adapter's one real rule is that the list holds image paths plus a tile, `mEmptyImg`, which sits last until the grid fills up. Everything here is a consequence of that rule, but the present lines make a reader reconstruct it each time. The most misleading spot is `addMoreImg`: `val list = data` looks like a working copy, yet it is the same mutable list under another name. The insert index is then read from `data.size` while the insertion goes through `list`, and only someone who notices the alias sees that these are one object.

The two branches of `addMoreImg` also share more than they show. Both insert at `data.size - 1`, just before the tile, and they differ only in whether the tile survives. I want that position computed once, before the branch, with a comment saying why it is the last index. The header comment speaks of both insert paths indexing from `data.size - 1`, so it should change to say that `addMoreImg` inserts there.

For the full-grid branch I considered building a new list from `imgList` plus the new paths and handing that to `setList`. It is shorter, but not strictly equivalent. If the tile is already gone and one more path arrives, the present code puts it before the last image, while the concatenation would put it at the end. That situation is probably prevented by the picking limit on the calling side, which I would have to check, so I keep the same sequence: insert, remove the tile, call `setList` with the adapter's own list. Working on `data` directly does exactly what the alias did.

Take three images and the tile, with six new paths. Today the sum is 4 + 6 = 10, the paths go in at index 3, the tile is removed, and nine images remain. With the simplified lines the insert index is again 3, the sum again equals the named maximum of 10, and the same nine images come out in the same order. With only two new paths the sum is 6, so `addData` receives position 3 and the result is five images followed by the tile, both before and after.

The literal 10 deserves a name because it counts the tile as well as the images, which is easy to misread as ten pictures. I put it in a companion object as a private constant, so nothing outside gains a new thing to depend on. The comparison stays an equality. Turning it into "at least" would look tidier, but a sum above 10 currently takes the other branch and keeps the tile, and altering that is a behaviour decision rather than a simplification.

In `removeImg` the whole body sits inside a bounds check written as two comparisons. An early return on `layoutPosition !in data.indices` says the same thing: for a list of nine entries the indices are 0 to 8, so -1 and 9 are both ignored as they are now. That matters because `adapterPosition` can be -1 at click time. The remaining steps keep their order: remove the entry, notify that removal, then restore the tile and refresh everything only if the tile is absent. From nine images without a tile, removing position 4 leaves eight images and the tile, as today.

In `convert` the same comparison with `mEmptyImg` is made twice in neighbouring lines, once to hide the remove button and once to choose the picture. A local boolean gives the condition a name and makes it plain that both decisions hang on the same fact. `mEmptyImg` remains a public variable and is still read each time an entry is bound.

The `imgList` getter is a hand-written filter, so the standard `filter` can replace it. It still evaluates on every access, keeps the order and returns a fresh list, so a caller holding an earlier result does not see it change when the grid does. The property name and its `List<String>` type stay put. `DynamicIssuedActivity` constructs the adapter and calls `addMoreImg` with the picked paths, and neither that constructor nor that signature is touched.

A test should pin the list contents rather than the drawing: adding two paths to three images keeps the tile last, adding six drops it, and `imgList` never contains it. Removal is private and starts from a click, so it needs a bound view holder; there I would check that removing from a full grid brings back exactly one tile, and that a position of -1 leaves the list alone.

@@ -2,7 +2,7 @@
  * Backs a draggable grid of picked image paths, where the string mEmptyImg marks an "add image"
  * tile kept at the end of the list. convert draws each entry and wires its remove button to
  * removeImg, and addMoreImg inserts new paths just before the tile. imgList returns only the real
- * paths. The tile must stay last, because both insert paths index from data.size - 1.
+ * paths. The tile must stay last, because addMoreImg always inserts at data.size - 1.
  */
 package com.torletor.module_main.adapter
 
@@ -26,9 +26,10 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivDynaImage = holder.getView<ImageView>(R.id.ivDynaImage)
         commonViewRadius(ivDynaImage, 8)
+        val isAddTile = item == mEmptyImg
         // The add tile gets no remove button, so it cannot be deleted.
-        holder.setGone(R.id.ivRemoveImg, item == mEmptyImg);
-        if (item == mEmptyImg) {
+        holder.setGone(R.id.ivRemoveImg, isAddTile)
+        if (isAddTile) {
             ivDynaImage.setImageResource(R.mipmap.res_icon_dyna_add_image)
         } else {
             GlideHelper.load(context, item, ivDynaImage)
@@ -41,38 +42,36 @@
     }
 
     private fun removeImg(layoutPosition: Int) {
-        if (layoutPosition >= 0 && layoutPosition < data.size) {
-            data.removeAt(layoutPosition)
-            notifyItemRemoved(layoutPosition);
-            // The tile is missing only when the grid was full, so removing one image brings the
-            // add tile back.
-            if (!data.contains(mEmptyImg)) {
-                data.add(mEmptyImg)
-                notifyDataSetChanged();
-            }
+        if (layoutPosition !in data.indices) return
+        data.removeAt(layoutPosition)
+        notifyItemRemoved(layoutPosition)
+        // The tile is missing only when the grid was full, so removing one image brings the
+        // add tile back.
+        if (!data.contains(mEmptyImg)) {
+            data.add(mEmptyImg)
+            notifyDataSetChanged()
         }
     }
 
     fun addMoreImg(moreList: List<String>) {
-        // The total 10 includes the tile, e.g. 3 images + tile + 6 new paths = 10, so the tile is
+        // The tile is the last entry, so new paths go in right before it.
+        val insertAt = data.size - 1
+        // The maximum includes the tile, e.g. 3 images + tile + 6 new paths = 10, so the tile is
         // dropped, leaving 9 images.
-        if (data.size + moreList.size == 10) {
-            val list = data
-            list.addAll(data.size - 1, moreList)
-            list.remove(mEmptyImg);
-            setList(list);
+        if (data.size + moreList.size == MAX_TILE_COUNT) {
+            data.addAll(insertAt, moreList)
+            data.remove(mEmptyImg)
+            setList(data)
         } else {
-            addData(data.size - 1, moreList);
+            addData(insertAt, moreList)
         }
     }
 
-    val imgList: List<String> get() {
-        val list :MutableList<String> = mutableListOf()
-         data.forEach {
-             if (it != mEmptyImg) {
-                 list.add(it)
-             }
-         }
-        return list;
+    val imgList: List<String>
+        get() = data.filter { it != mEmptyImg }
+
+    companion object {
+        // Number of grid entries, add tile included, at which the tile is dropped
+        private const val MAX_TILE_COUNT = 10
     }
 }
